When putting away received direct returns, the list of sale order items only displays each item. The operator cannot mark which items have already been handled, and the screen cannot ask the list which ones were picked. Every row looks the same, so with several items from the same order it is easy to lose track or handle one twice.

The list should let the screen flip an item between marked and unmarked, ask whether a position is marked, read back the marked items in list order, and clear all marks. Marked rows should be clearly highlighted. The highlight must stay correct as rows scroll and are reused.

Today the adapter does one thing. For each position it inflates or reuses the putaway details layout, relabels the three label slots, fills the three value slots through `StringUtils.nullFilter`, and loads the item image with Glide. There is no per-item state at all. Every row is drawn only from its `DirectSaleOrderItemDTO`, so the adapter cannot show that the operator has already dealt with an item, and the screen that owns it has nowhere to keep that. The fragment builds the adapter with an empty `ArrayList` and probably fills it after a search. Any marking would have to live in the fragment, which would then have to reach into rows itself. Keeping the marks in the adapter puts them next to the code that draws the rows.

I need to decide what a mark is attached to. Positions are the obvious choice, but the backing list is shared with `ArrayAdapter`. When the screen clears and refills it after a new search, or inserts an item, positions shift and the marks would land on other items. So I key marks on the item's identity. The item code alone is risky, because item codes are probably only unique within a sale order and the list can mix items from several orders. The key is therefore the sale order code and the item code joined with a slash. An item with sale order code "SO1" and code "I1" becomes "SO1/I1". An entry that is null, or that has neither code, gets no key and cannot be marked. That also covers the null entries `getView` already tolerates.

The public surface follows what the screen needs. `toggleSelection(int)` flips the mark for the item at a position, calls `notifyDataSetChanged()` so the highlight appears, and returns the new state. The caller can then react, for example with a message, without asking again. It returns false and does nothing for an item that has no key. `isSelected(int)` answers for one position. `getSelectedItems()` walks the backing list and returns the marked items in list order as a new `ArrayList`, so the caller cannot change the adapter's state through it. `clearSelection()` empties the marks and only redraws if there was anything to clear. I considered returning the raw key set, but the keys are an internal detail and the screen wants items anyway.

Because the marks are keyed by identity and not position, a key can outlive its item. If the list is refilled and an item vanishes, its key stays in the set. That is harmless. `getSelectedItems()` only reports items that are still in the list, and `isSelected` only checks the item at the position asked. If the same item comes back in a later search, it comes back marked, which seems right for work in progress. A screen that wants a fresh start after a new search can call `clearSelection()`.

For the highlight, `getView` sets the row background on every call: `Color.LTGRAY` when the position is marked, `Color.TRANSPARENT` otherwise. Setting it unconditionally matters. Rows arrive through `convertView` recycling, so a row that was highlighted for one item must lose the highlight when it is reused for an unmarked one. Skipping the reset would recreate the stale-row problem the existing comment already describes for null entries.

I place the background call after the `if (directSaleOrderItemDTO != null)` block and right before `return view`. That way null entries get an explicit unhighlighted background even though their texts and image are still left as they were. The comment above that block says a null entry skips all binding. That will no longer be accurate, so I reword it: a null entry skips binding of the texts and image, and the highlight is still set. I am not changing how texts or images behave for null entries; that is a separate matter.

Setting a colour replaces whatever background the inflated layout had. If the putaway details layout relies on a background drawable or a pressed-state selector on its root, that would be lost for every row, not only marked ones. I expect the root to have no meaningful background, since the layout is a plain detail row, but this still has to be checked against the layout before relying on it. The fixed colour lives in a private constant next to `TAG`, so it can be changed in one place.

An alternative suggested by the shared layout would be to toggle a visible checkmark or swap one of the labels. The layout's slots are already all used for the three fields and the image, and adding a view would mean editing a layout the putaway screens share. A background highlight needs nothing from the layout. It also leaves the relabelled texts exactly as they are today, so the label strings, the `nullFilter` calls and the Glide request are unchanged.

`toggleSelection` and `isSelected` call `list.get(position)` just as `getView` does, so a bad position fails the same way it does now, with the list's own index exception. `getCount()` is untouched. So is the constructor, and the fragment's `new SaleOrderItemAdapter(putawayActivity, new ArrayList<...>())` call compiles and behaves as before, starting with nothing marked. The injected `putawayManager` field and the dagger `inject` call are left alone.

Under the present lines, a list holding items SO1/I1 and SO1/I2 draws two rows on the layout's default background. With the new lines, calling `toggleSelection(1)` returns true, stores "SO1/I2", and the next draw paints the second row light grey and the first transparent. `getSelectedItems()` then returns a one-element list holding the second item. Calling `toggleSelection(1)` again returns false, removes the key, and both rows become transparent.

A test should pin down several things. A toggle returns alternating states. Null entries and entries with both codes null cannot be marked. `getSelectedItems()` keeps list order and skips keys whose items are gone. Two items with the same item code under different sale orders are marked independently. A recycled view bound first to a marked position and then to an unmarked one ends up transparent. Finally, `clearSelection()` on an empty set does not trigger a redraw.

The imports that need adding are `android.graphics.Color`, `java.util.HashSet` and `java.util.Set`. The class header comment gains a sentence about marking, so it keeps describing what the adapter does. I write generics with explicit type arguments to match how the adapter's caller writes them.

@@ -2,11 +2,13 @@
  * Shows direct-return sale order items in rows that reuse the putaway details layout, relabelling
  * its fields for sale order code, item code and tracking number and loading the item image. The
  * list given to the constructor backs both the ArrayAdapter and getCount. Rows are bound through a
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag. Items can be marked as selected, keyed by sale order code and
+ * item code so marks follow the item rather than its position, and marked rows are highlighted.
  */
 package com.sydevel.uniware.presenter.adapters.putaway;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.sydevel.uniware.presenter.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,9 +37,11 @@
 public class SaleOrderItemAdapter extends ArrayAdapter<DirectSaleOrderItemDTO> {
 
     private static final String TAG = "SaleOrderItemAdapter";
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
 
     private final Context context;
     private final ArrayList<DirectSaleOrderItemDTO> list;
+    private final Set<String> selectedKeys = new HashSet<String>();
     private Logger LOG = LoggerFactory.getLogger("Uniware_" + TAG);
     @Inject
     public PutawayManager putawayManager;
@@ -84,8 +90,8 @@
 
         final DirectSaleOrderItemDTO directSaleOrderItemDTO = list.get(position);
 
-        // A null entry skips all binding, so the view keeps whatever texts and image it already
-        // had.
+        // A null entry skips binding of the texts and image, so the view keeps whatever it already
+        // had there; the selection highlight below is still set for it.
         if (directSaleOrderItemDTO != null) {
             viewHolder.saleOrderCodeText.setText("Sale order code :");
             // Each value passes through StringUtils.nullFilter before it reaches its TextView.
@@ -105,10 +111,67 @@
                     .into(viewHolder.imageView);
         }
 
+        // Set on every bind so a recycled row never keeps the highlight of a previous item.
+        view.setBackgroundColor(isSelected(position) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+
         return view;
     }
 
 
+
+    /**
+     * Flips the selection of the item at the given position and redraws the list. Returns whether
+     * the item is selected afterwards; a null entry, or one with neither a sale order code nor an
+     * item code, cannot be selected.
+     */
+    public boolean toggleSelection(int position) {
+        String key = selectionKey(list.get(position));
+        if (key == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedKeys.remove(key)) {
+            selected = false;
+        } else {
+            selectedKeys.add(key);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        String key = selectionKey(list.get(position));
+        return key != null && selectedKeys.contains(key);
+    }
+
+    /**
+     * The selected items still present in the list, in list order.
+     */
+    public ArrayList<DirectSaleOrderItemDTO> getSelectedItems() {
+        ArrayList<DirectSaleOrderItemDTO> selectedItems = new ArrayList<DirectSaleOrderItemDTO>();
+        for (DirectSaleOrderItemDTO item : list) {
+            String key = selectionKey(item);
+            if (key != null && selectedKeys.contains(key)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public void clearSelection() {
+        if (!selectedKeys.isEmpty()) {
+            selectedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String selectionKey(DirectSaleOrderItemDTO item) {
+        if (item == null || (item.getSaleOrderCode() == null && item.getCode() == null)) {
+            return null;
+        }
+        return item.getSaleOrderCode() + "/" + item.getCode();
+    }
 
     /**
      * Six TextViews, a label and a value for each of the three fields, plus the item image.
